Each message in MessagePrinter can only be printed by writing its method name into the source. A caller that learns the number at run time, from a setting or a loop counter, has to keep its own mapping from numbers to methods, or resort to reflection. Please make it possible to print a message by its number, and to print a consecutive run of messages given its first and last number, both included, in ascending order. Numbers that match no message, and runs whose first number is above the last, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as today.

The class offers twenty-three static methods that differ only in the two digits at the end of their names. Each takes a String array it never looks at and writes one constant line to System.out. The number is therefore the only thing a caller chooses, yet it exists solely as part of an identifier. Nothing in the class accepts it as a value.

That is fine while the choice is fixed when the code is written. It stops being fine when the number arrives as an int. Such a caller needs a switch of its own over every method, or has to build a name such as printMessage07 and look it up by reflection. Either way, knowledge of which numbers exist ends up outside the class that defines them, and it goes stale the moment a method is added here.

I want the class to own that mapping. The simplest form is an ordered list of method references, with message n at index n - 1, and a public method that takes the number and the input and calls the matching entry. A second method takes a first and a last number and walks the same list. Both are thin, and the list is the only place to extend when a new numbered method appears.

There is a tempting shortcut. Since all the bodies are identical, the new methods could print the constant themselves and ignore the number once it is validated. The output would be the same today, but the number would then no longer mean anything. If one numbered method ever gets a text of its own, selection by number would silently print the wrong thing. Going through the real methods avoids that, and it also avoids one more copy of the literal.

A switch is the other obvious candidate. It would work, but at three lines per case it is long, and it gives no count to check against, so the upper limit would have to be repeated as a separate number. Reflection would be shorter still, but it trades compile-time checking for string building and checked exceptions. With method references, a misspelled or removed method fails to compile, and the size of the list supplies the limit. The price is that the source level must be Java 8 or later, which is probably the case but should be confirmed against the build settings.

The input array needs a decision too. The numbered methods accept null, empty and filled arrays alike, because they never dereference the parameter. The new methods hand the array on unchanged and do not inspect it either, so null stays acceptable there as well. I keep the parameter instead of dropping it, because the numbered methods declare it and a future one may start to use it.

Bad numbers deserve more care than letting the list throw. Asking the list for index -1 gives an index exception that talks about a position the caller never supplied. One shared check rejects anything below 1 or above the list size with an IllegalArgumentException that names both the accepted range and the offending number. For a run, both ends are checked, and then the order of the two, all ahead of the first print. A request for 20 to 30 therefore fails cleanly instead of emitting a few lines and then breaking off. Equal ends are legitimate and give a single line. I refuse a reversed run instead of swapping its ends or treating it as empty, since it most likely points to a mistake in the caller.

Some concrete values make this clearer. Today a caller holding the int 23 can do nothing with it directly; it has to have printMessage23 spelled out in its source. Afterwards, passing 23 with a null array reaches that very method and prints Ycjgye23482 once. Passing 0 prints nothing and throws with the text "Message number must be 1 to 23, got 0". A run from 21 to 23 prints the line three times, and a run from 5 to 3 throws "First message number 5 is above last 3" without output.

Redirection keeps working as the header comment promises. A method reference holds no stream; System.out is read inside the numbered method each time it runs. A System.setOut call made after the class has been initialised therefore still affects messages selected by number. The list is built in the static initialiser, which completes before any outside call to a static method gets to run, so there is no moment at which the check could see it missing.

The header comment does need attention. It says that no method reads its argument or any field, and that stops being true for the class as a whole once the selecting methods read their numbers and the list. I narrow that sentence to the twenty-three identical methods and add a short description of selection by number. The signatures and bodies of the numbered methods stay untouched, and the new names differ from theirs, so existing calls resolve as they do now.

A test should capture standard output and pin down a few things: numbers 1 and 23 each yield exactly one line, 0 and 24 throw and leave the captured output empty, a run of three yields three lines, equal ends yield one, and both a reversed run and one with only its last number out of range print nothing. Because every message has the same text, such a test cannot tell whether number 7 really reaches printMessage07. The order of the list therefore has to be verified by reading it, which is a good reason to keep one reference per line.

@@ -1,12 +1,48 @@
 /*
  * Emits a single constant line on standard output from each of twenty-three static methods whose
- * bodies are identical. No method reads its argument or any field, so calls are independent: any
+ * bodies are identical. None of these reads its argument or any field, so calls are independent: any
  * order or repetition simply appends that many copies of the same line. Since every call goes
  * through System.out, redirection with System.setOut moves all of them together.
+ *
+ * printMessage and printMessages select the same methods by number at run time, one at a time or
+ * as a consecutive run. They check the numbers first and print nothing when they refuse them.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinter {
+
+	/**
+	 * The numbered methods in ascending order, so message n sits at index n - 1. A new numbered
+	 * method can be selected by number once it is appended here.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			MessagePrinter::printMessage01,
+			MessagePrinter::printMessage02,
+			MessagePrinter::printMessage03,
+			MessagePrinter::printMessage04,
+			MessagePrinter::printMessage05,
+			MessagePrinter::printMessage06,
+			MessagePrinter::printMessage07,
+			MessagePrinter::printMessage08,
+			MessagePrinter::printMessage09,
+			MessagePrinter::printMessage10,
+			MessagePrinter::printMessage11,
+			MessagePrinter::printMessage12,
+			MessagePrinter::printMessage13,
+			MessagePrinter::printMessage14,
+			MessagePrinter::printMessage15,
+			MessagePrinter::printMessage16,
+			MessagePrinter::printMessage17,
+			MessagePrinter::printMessage18,
+			MessagePrinter::printMessage19,
+			MessagePrinter::printMessage20,
+			MessagePrinter::printMessage21,
+			MessagePrinter::printMessage22,
+			MessagePrinter::printMessage23);
 
 	/**
 	 * Works the same for null, empty or filled arrays, since the parameter is not dereferenced.
@@ -108,4 +144,37 @@
 	public static void printMessage23(String[] input) {
 		System.out.println("Ycjgye23482");
 	}
+
+	/**
+	 * Calls the method whose name ends in the given number and hands it the input unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printMessage(int number, String[] input) {
+		checkNumber(number);
+		PRINTERS.get(number - 1).accept(input);
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either number has no method or first is above last
+	 */
+	public static void printMessages(int first, int last, String[] input) {
+		// Both ends are checked before the loop, so a refused run leaves no partial output.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First message number " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			PRINTERS.get(number - 1).accept(input);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Message number must be 1 to " + PRINTERS.size() + ", got " + number);
+		}
+	}
 }
